A tap on a route row's number, remark or collect label can reach the listener with an index that is not a valid entry in the result list. This happens when the row is being removed or rebound while the tap arrives. Callers use that index to look up the route, so a stale tap can crash the list or act on the wrong route. Such taps should be ignored, and only valid data indices should be forwarded.

Right now, onClick first drops repeated clicks and then switches on the view id. Each of the three cases calls the listener with getBindingAdapterPosition() - getHeaderCount(). The subtraction is correct for a holder that is bound to a live item. However, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is mid-update. Nothing checks for that. With one header, a tap on a row that is animating out gives -1 - 1 = -2, and onCollect(-2) goes to the callback. The fragments that set a listener on this adapter probably turn that index into a list lookup or a request for the tapped route, so a negative index either throws or, after an index shift, targets a neighbouring route.

I want the adapter itself to guarantee that it only reports indices inside the data list. Each caller could check the range on its own, but there are at least two of them, AccurateSearchListFragment and SearchResultDelegate. Both would have to repeat the same check, and the adapter is the only place that knows the header count and the current data size. So I compute the position once, return early on NO_POSITION, and then also require 0 <= index < getCount(). The second bound covers a position that is briefly out of step with the data. This happens, for example, when results are replaced while a click is still queued. getCount() on RecyclerArrayAdapter counts only the data items, not headers or footers, so it is the right upper bound for a data-list index.

The change restructures onClick slightly. The null check on clickListener moves ahead of the switch, so it is written once instead of three times. The three cases then just forward the precomputed index. The repeat-click filter still runs first, as it does now, so whatever state ViewUtils.isClickRepeat keeps is updated in the same order. A null listener still means nothing happens. The comment about the header subtraction moves with the calculation and gains a sentence about dropped stale taps. The constant needs an import of androidx.recyclerview.widget.RecyclerView. That library is already in play, because BaseViewHolder is a RecyclerView holder and getBindingAdapterPosition comes from it.

Examples: with one header and a holder at adapter position 3, the present and the new code both call onPath(2). With one header and a holder whose item was just removed, the present code calls onCollect(-2), while the new code returns without calling anything. With no header and a stale position equal to the data size, the present code passes an index one past the end, and the new code drops it.

A test should bind a holder and check two things. First, for a bound holder, taps on each of the three views deliver position minus header count. Second, after the item is removed and before layout, a tap reaches no callback at all. A case with a null listener should confirm that nothing is thrown.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.labels.LabelsView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -77,23 +79,30 @@
             if (ViewUtils.isClickRepeat(v)) {
                 return;
             }
+            if (clickListener == null) {
+                return;
+            }
+            // Subtracting the header count turns the adapter position into a data-list index;
+            // with one header, tapping the first route gives 1 - 1 = 0. A holder that is being
+            // removed or rebound reports NO_POSITION, and such taps are dropped rather than
+            // forwarded as a negative or out-of-range index.
+            int adapterPosition = getBindingAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - getHeaderCount();
+            if (index < 0 || index >= getCount()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_no:
-                    if (clickListener != null) {
-                        // Subtracting the header count turns the adapter position into a data-list
-                        // index; with one header, tapping the first route gives 1 - 1 = 0.
-                        clickListener.onPath(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onPath(index);
                     break;
                 case R.id.tv_remark:
-                    if (clickListener != null) {
-                        clickListener.onRemark(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onRemark(index);
                     break;
                 case R.id.tv_collect:
-                    if (clickListener != null) {
-                        clickListener.onCollect(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onCollect(index);
                     break;
             }
         }
